When the feed opens a client action ad in the bottom sheet, the JavaScript interfaces that the caller passes for that launch never reach the sheet. A page that relies on them loses its native bridge, and nothing signals it. Let whoever creates the feed's ad launcher ask for those interfaces to be kept. With that choice on, a client action ad launched with interfaces should open through the wrapped launcher, which accepts them. Launches without interfaces should still use the sheet. The choice must be off by default, so existing feeds behave exactly as they do today.

`launch` takes a `javascriptInterfaces` list and has two ways to open the URL. The wrapped launcher receives the list together with the context, the launch info and the listener. The bottom sheet is started with only a provider class and `extras`, and those extras hold the URL and the feed unit id. The list does go to `super.launch`, but nothing hands it to the sheet.

The cause is the condition behind `useBottomSheet`. It checks that the ad is not null, that its action type is for the client, and that `defaultLauncher` is a `DefaultLauncher`. It never looks at `javascriptInterfaces`, so a launch that depends on a native bridge is treated like one that does not. The caller gets no exception and no other sign that the interfaces went missing.

The most direct idea is to forward the interfaces to the sheet. That would need another extra in the bundle, and the sheet's fragment would have to read it and register the classes on its web view. The provider reads back only the same two keys, so that route needs support in the fragment as well. The wrapped launcher already accepts the list in its signature, so choosing it when the interfaces matter solves the problem inside this class.

I do not want to make that choice for everyone. `FeedConfig` builds this launcher with two arguments, the launcher and the unit id, and its ads with interfaces open in the sheet today. Changing the route unconditionally would change what those users see, and the fragment probably sets up some interfaces of its own, which still has to be checked. So the behaviour becomes a third constructor parameter, `keepJavascriptInterfaces`, which defaults to `false`. The two-argument call in Kotlin still compiles and gets the same result. A `Boolean` is enough, because there are only two behaviours, and it suits a class that is `Serializable`.

Take a client action ad, a `DefaultLauncher` and a list holding one interface class. Under the present condition all three checks are true, so `useBottomSheet` is true and the sheet opens without that class. With the new parameter left at `false`, `mustKeepInterfaces` returns false, its negation is true, and the sheet still opens. With the parameter set to `true`, `mustKeepInterfaces` returns true, `useBottomSheet` becomes false, and `defaultLauncher.launch` receives the list unchanged.

The parameter type allows a null list and null elements inside the list, so "has interfaces" needs a careful definition. If I only tested for a non-null list, an empty list would push an ad out of the sheet for no benefit. `javascriptInterfaces.orEmpty().any { it != null }` is false for null, for an empty list and for a list holding only null, so all three still open in the sheet with the option on. One real class is enough to select the wrapped launcher. The new check comes last in the condition, so the existing checks keep their order, and an ad that already falls through still does.

The base launch runs before the branch, so an ad moved to the wrapped launcher goes through `super.launch` and then `defaultLauncher.launch`. Non-client ads already take that sequence, so this adds no new kind of flow. The comments need care too: the opening description gives the rule for using the sheet, and the comment above the condition counts three conditions, so both have to cover the new case. A remark beside the `startActivity` call should also say that the interfaces are not forwarded, since that is the reason the option exists.

A test should pin the default first: a client action ad with one interface and no third argument opens in the sheet. With the option on, the same launch should reach the wrapped launcher with the same list, while a null list, an empty list and a list holding only null should each stay in the sheet. The wrapped launcher in these tests has to be a `DefaultLauncher` or a mock of it, otherwise the third check decides the outcome and the new one is never exercised.

@@ -1,7 +1,9 @@
 /*
  * Opens an ad's landing URL either in a bottom sheet or through the wrapped launcher. A bottom
  * sheet is used when the ad is a client action type and the wrapped launcher is a DefaultLauncher.
- * In that case the URL and feed unit id go into a Bundle, and the bottom sheet activity is started
+ * A launcher created with keepJavascriptInterfaces is stricter: it also sends such an ad to the
+ * wrapped launcher when the launch carries JavaScript interfaces, because the sheet is not given them.
+ * When the sheet is used, the URL and feed unit id go into a Bundle, and its activity is started
  * with the nested provider class. That provider later reads the same two keys back to set up a
  * FeedBottomSheetAdFragment.
  */
@@ -22,15 +24,27 @@
 
 import java.io.Serializable
 
-internal class FeedBottomSheetAdLauncher(private val defaultLauncher: Launcher, private val feedUnitId: String?) : Launcher(), Serializable {
+/**
+ * @param defaultLauncher opens every ad that does not go to the bottom sheet.
+ * @param feedUnitId unit id handed to the bottom sheet, may be null.
+ * @param keepJavascriptInterfaces when true, an ad launched with JavaScript interfaces always goes to
+ * [defaultLauncher], which accepts them. When false, a client action ad may open in the bottom sheet
+ * without the interfaces.
+ */
+internal class FeedBottomSheetAdLauncher(
+    private val defaultLauncher: Launcher,
+    private val feedUnitId: String?,
+    private val keepJavascriptInterfaces: Boolean = false
+) : Launcher(), Serializable {
 
     override fun launch(context: Context, launchInfo: LaunchInfo, listener: LauncherEventListener?, javascriptInterfaces: List<Class<out BuzzAdJavascriptInterface?>?>?) {
         // The base launch runs first on both paths, before the branch picks where the URL opens.
         super.launch(context, launchInfo, listener, javascriptInterfaces)
 
-        // All three conditions must hold. A null ad, a non-client action type, or a custom
-        // (non-default) launcher falls through to the wrapped launcher.
-        val useBottomSheet = (launchInfo.ad != null && launchInfo.ad!!.isActionTypeForClient && defaultLauncher is DefaultLauncher)
+        // All four conditions must hold. A null ad, a non-client action type, a custom
+        // (non-default) launcher, or interfaces that must be kept lead to the wrapped launcher.
+        val useBottomSheet = (launchInfo.ad != null && launchInfo.ad!!.isActionTypeForClient && defaultLauncher is DefaultLauncher
+                && !mustKeepInterfaces(javascriptInterfaces))
         if (useBottomSheet) {
             val extras = Bundle().apply {
                 putString(FeedBottomSheetFragmentProvider.KEY_URL, launchInfo.uri.toString())
@@ -38,11 +52,21 @@
                 putString(FeedBottomSheetFragmentProvider.KEY_UNIT_ID, feedUnitId)
             }
             // Only the provider class is passed, not an instance, so the bottom sheet side creates
-            // the provider and asks it for the fragment.
+            // the provider and asks it for the fragment. The extras are all that the sheet gets from
+            // this launch, so javascriptInterfaces are not forwarded to it.
             ZenvitecBottomSheet.startActivity(context, FeedBottomSheetFragmentProvider::class.java, extras)
         } else {
             defaultLauncher.launch(context, launchInfo, listener, javascriptInterfaces)
         }
+    }
+
+    /**
+     * Tells whether this launch carries interfaces that the bottom sheet would lose although the
+     * creator of this launcher asked to keep them. A null list, an empty list and a list of nulls
+     * carry nothing, so they never rule out the bottom sheet.
+     */
+    private fun mustKeepInterfaces(javascriptInterfaces: List<Class<out BuzzAdJavascriptInterface?>?>?): Boolean {
+        return keepJavascriptInterfaces && javascriptInterfaces.orEmpty().any { it != null }
     }
 
     class FeedBottomSheetFragmentProvider : ZenvitecBottomSheetFragmentProvider {
